The adapter signs with ECDSA keys (SHA256withECDSA), but it can only check RSA signatures. A signature made with the app's own signing key or user key cannot be checked here. Passing such an EC public key to the existing check fails with NoPublicKey instead of giving a yes or no answer.

Please add a public way to check an ECDSA signature against a caller-supplied X.509 EC public key. It should behave like the RSA check: a mismatch returns false, and a bad key, a missing algorithm or a malformed signature throws the same error codes. The RSA check must behave exactly as today.

The adapter has an asymmetry. Signing goes through signData, which uses Signature.getInstance("SHA256withECDSA") with the EC private key stored under the plain key id. The only verification path is verifySignature. It parses the key bytes with KeyFactory.getInstance("RSA") and checks with "SHA256withRSA". Both the "signing" entry from createAppKeys and the result of createUserKey are the X.509 encodings of EC public keys, so verifySignature can never accept them.

Today a caller can pass such a key to verify, together with a message and a signature that sign just produced. The RSA KeyFactory then rejects the EC SubjectPublicKeyInfo with InvalidKeySpecException, and the caller gets a CryptoException with NoPublicKey. That is not a verification result at all. It looks like the key is broken when in fact the adapter just does not speak ECDSA on the checking side.

The fix is a second public check for SHA256withECDSA, parallel to verify. I could change verify itself to guess the key type from the encoded bytes and pick RSA or EC. That would silently change what verify returns for inputs that throw NoPublicKey today. It would also mix two algorithms behind one name, and verify is already wired up from CryptoRNModule with RSA semantics. A separate method keeps the existing contract exactly, so every current call to cryptoAdapter.verify compiles and gets what it gets today.

The body of verifySignature is almost all algorithm-agnostic. It parses X.509 bytes with a KeyFactory, gets a Signature instance, calls initVerify, update and verify, and maps four exception families to error codes. Only the two algorithm strings differ. Rather than copy the try block with its catches, I move it into a private static helper that takes the KeyFactory algorithm and the Signature algorithm as its first two parameters. verifySignature then delegates with "RSA" and "SHA256withRSA". A new private verifyEcSignature delegates with "EC" and "SHA256withECDSA".

The catch clauses move unchanged. InvalidKeySpecException and InvalidKeyException still give NoPublicKey, NoSuchAlgorithmException gives NoAlgorithm, and SignatureException gives SignatureError. So the RSA path produces the same results and the same codes as before. verifySignature's own comment stays true, because a mismatch still returns false and the failure cases still throw.

The new public method, verifyEc, mirrors verify. It takes the public key bytes, the message and the signature, and hands verifyEcSignature to LocaleSafeRunner.runWithEnglishLocale as every other public entry point does. Any checked failure that is not a CryptoException is therefore still wrapped the same way. Its return type is the primitive boolean like verify. The worker returns Boolean because the Callable needs a reference type, and the runner's result unboxes the same way verify's does.

Here is an example of the behaviour before and after. Say createUserKey("k1", false) returns an EC public key P, and sign("k1", m) returns a DER signature S. Today verify(P, m, S) throws CryptoException NoPublicKey from the RSA KeyFactory. With the change, verify(P, m, S) still throws NoPublicKey, while verifyEc(P, m, S) returns true. If one byte of m is flipped, verifyEc returns false rather than throwing.

The reverse case matters too. Passing an RSA public key, such as the "crypto" entry from createAppKeys, to verifyEc makes KeyFactory.getInstance("EC") reject the RSA key spec with InvalidKeySpecException, which maps to NoPublicKey. That is the symmetric counterpart of today's behaviour for EC keys on the RSA path.

A signature that is not valid DER is an edge case. ECDSA signatures from the platform are ASN.1 DER sequences of r and s. When the bytes cannot be decoded, the provider probably throws SignatureException, which lands on SignatureError. Some providers may simply return false instead. Either outcome is consistent with the documented contract, so the comment on the new method says only that errors map as in verifySignature, in the terms the helper guarantees. I will not claim that raw concatenated r and s bytes are accepted. The method expects the same DER form that signData returns, and I say so in its comment.

A few comments go out of date and need fixing. The class header lists "RSA signature checks", which would become false, so I reflow that paragraph to say RSA and ECDSA signature checks. The comment on buildAppKeys describes the "signing" entry, and the comment on signData describes what it returns. Adding a short pointer in each, that the result or key is what verifyEc takes, helps the next reader find the matching check. Neither comment's existing claims change.

Nothing else in the file needs to move. The Signature, KeyFactory, X509EncodedKeySpec and exception imports are all already present. "SHA256withECDSA" is already requested in signData, so no new dependency or import is involved. The React Native bridge probably needs its own method to expose verifyEc to JavaScript, but that belongs to CryptoRNModule. It can follow separately, and the existing verify binding is untouched. KeyManager most likely creates its EC keys on a standard named curve, so the EC KeyFactory should parse them without extra parameters. That is worth confirming on a device.

Tests should pin several things. First, a round trip: createUserKey, then sign, then verifyEc gives true. A changed message or a changed signature byte gives false. An RSA public key passed to verifyEc gives NoPublicKey. Garbage signature bytes give either false or SignatureError. A regression case should also show that verify with an RSA key and an RSA signature still returns true, and that verify with an EC key still throws NoPublicKey, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Carries out the app's key and crypto operations on top of KeyManager and KeyCapabilityChecker:
- * it creates key pairs, does RSA-OAEP decryption and encryption, ECDSA signing, RSA signature
- * checks, a hardware-backing check and an asset digest check. Each public method hands a private
- * worker to LocaleSafeRunner, which wraps any checked failure other than CryptoException as
- * Unexpected. RSA keys sit under a companion alias and EC keys under the plain key id, so one key
- * id can hold both an encryption pair and a signing pair.
+ * it creates key pairs, does RSA-OAEP decryption and encryption, ECDSA signing, RSA and ECDSA
+ * signature checks, a hardware-backing check and an asset digest check. Each public method hands
+ * a private worker to LocaleSafeRunner, which wraps any checked failure other than CryptoException
+ * as Unexpected. RSA keys sit under a companion alias and EC keys under the plain key id, so one
+ * key id can hold both an encryption pair and a signing pair.
  */
 package com.adobe.ims.accountaccess.crypto;
 
@@ -79,7 +79,8 @@
   /**
    * Creates an RSA pair and an EC pair under the same key id and returns their X.509-encoded
    * public keys under "crypto" and "signing". The two do not collide because KeyManager stores the
-   * RSA pair under the companion alias.
+   * RSA pair under the companion alias. The "signing" key is the one verifyEc takes to check
+   * signatures made by sign.
    */
   private Map<String, byte[]> buildAppKeys(
     String keyId, boolean preferStrongBox
@@ -208,7 +209,8 @@
 
   /**
    * Signs with the EC private key stored under the plain key id. Any failure, including a missing
-   * alias whose null key makes initSign throw, becomes SignatureError.
+   * alias whose null key makes initSign throw, becomes SignatureError. The result is a DER-encoded
+   * ECDSA signature that verifyEc checks against the matching public key.
    */
   private byte[] signData(String keyId, byte[] message) throws CryptoException {
     try {
@@ -239,10 +241,33 @@
   private static Boolean verifySignature(
     byte[] publicKeyBytes, byte[] message, byte[] signature
   ) throws CryptoException {
-    try {
-      final PublicKey publicKey = KeyFactory.getInstance("RSA")
+    return checkSignature("RSA", "SHA256withRSA", publicKeyBytes, message, signature);
+  }
+
+  /**
+   * Checks a SHA256withECDSA signature, in the DER form that signData returns, against an X.509 EC
+   * public key the caller passes in. Errors map as in verifySignature, so an RSA key gives
+   * NoPublicKey.
+   */
+  private static Boolean verifyEcSignature(
+    byte[] publicKeyBytes, byte[] message, byte[] signature
+  ) throws CryptoException {
+    return checkSignature("EC", "SHA256withECDSA", publicKeyBytes, message, signature);
+  }
+
+  /**
+   * Parses the key with the given KeyFactory algorithm and checks the signature with the given
+   * Signature algorithm. A mismatch returns false rather than throwing, while a key of another
+   * type, a missing algorithm or a malformed signature throws.
+   */
+  private static Boolean checkSignature(
+    String keyAlgorithm, String signatureAlgorithm,
+    byte[] publicKeyBytes, byte[] message, byte[] signature
+  ) throws CryptoException {
+    try {
+      final PublicKey publicKey = KeyFactory.getInstance(keyAlgorithm)
           .generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-      final Signature sign = Signature.getInstance("SHA256withRSA");
+      final Signature sign = Signature.getInstance(signatureAlgorithm);
       sign.initVerify(publicKey);
       sign.update(message);
       return sign.verify(signature);
@@ -259,6 +284,17 @@
       throws CryptoException {
     return LocaleSafeRunner.runWithEnglishLocale(
         () -> verifySignature(publicKey, message, signature)
+    );
+  }
+
+  /**
+   * Checks an ECDSA signature, such as one returned by sign, against an X.509 EC public key such as
+   * the "signing" key from createAppKeys or the key from createUserKey.
+   */
+  public boolean verifyEc(byte[] publicKey, byte[] message, byte[] signature)
+      throws CryptoException {
+    return LocaleSafeRunner.runWithEnglishLocale(
+        () -> verifyEcSignature(publicKey, message, signature)
     );
   }
 
